Gaps in grid lists are only right when the list scrolls vertically and every item fills one column in strict order. A full-width header stops short of the right edge and has no gap beneath it, staggered items get side gaps for a column they may not be in, and sideways-scrolling grids get gaps along the wrong axis, as does a one-lane sideways staggered list. With a colour, part of each gap between columns stays unpainted. Gaps should follow where items really sit, in both directions, and be painted completely. Plain one-span vertical grids must keep their present spacing. Staggered lists may keep deciding their first line by position.

The grid branch works out a column as position % spanCount and shares leftRight out from that. It then gives a top gap to every position from spanCount upward. Both rules hold for one arrangement only: a vertical grid in which each item takes exactly one span and the items fill the rows in order. The comment in the code admits as much. Any other grid gets offsets for a cell the item does not occupy.

The clearest failure is a header that spans the grid. Take three columns, leftRight 30, topBottom 10, and an item at position 0 that takes all three spans. Today position 0 counts as column 0 and gets left 0 and right 20, so the header ends 20 pixels before the edge. Position 1 really sits in the first column but is treated as column 1, so it gets 10 and 10 and is pushed in from the left. Positions 1 and 2 are below spanCount, so their top is 0 and they touch the header, while position 3 in the same row gets a top of 10.

A horizontal grid fails differently. There the spans are rows, so position % spanCount is a row number, yet it is used to share out leftRight. With two rows and the same sizes, position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, and both have top 0. Nothing separates the two rows in the first column, and the items in it are shifted against each other. The single-span path has a smaller version of this: its orientation test only knows LinearLayoutManager, so a horizontal StaggeredGridLayoutManager with one lane is not recognised as horizontal.

The cure is to ask the layout where the item is. The layout params of both grid managers carry the span index, and the grid's also carry the span size. A staggered item can only take one lane or all of them, which isFullSpan tells. I prefer these to SpanSizeLookup.getSpanIndex, because the params describe the lane the layout has chosen and because the lookup can walk from the first position on each call. As far as I know both managers assign the span before they ask for the decoration offsets, but that is worth confirming against the support library version in use.

With a span index and size, the sharing formula generalises easily. The share before an item is index * gap / spanCount, and the share after it is gap minus (index + size) * gap / spanCount. For size 1 that is exactly the present arithmetic, rounding included, so an ordinary left-to-right vertical grid keeps its 0/20, 10/10 and 20/0. For the header above it gives 0 and 0, and positions 1 to 3 get 0/20, 10/10 and 20/0. Neighbours still add up to leftRight whatever mix of sizes is in a row.

The first line needs care too. In a grid, position < spanCount is necessary but no longer sufficient, so I add a check that getSpanGroupIndex is 0. Keeping the position test in front means the group lookup only runs for the first few items, however long the list is. In the header example position 0 keeps a top of 0 and positions 1, 2 and 3 all get 10. A staggered layout has no such lookup, and its full-width items are known only through their views, so there I keep the position rule. A full-width staggered item at the very start therefore still has no gap under it for the next few positions, and the comment says so.

For horizontal grids the same formulas apply with the axes swapped: topBottom is shared out between the rows and leftRight becomes the gap before every line but the first. The two-row example then gives position 0 top 0 and bottom 5, position 1 top 5 and bottom 0, both with left 0, while positions 2 and 3 get left 30 and the same vertical shares. Moving the orientation test into one helper that knows both manager families corrects the one-lane staggered case at the same time.

Painting has to follow. The present onDraw covers the strips below, to the right of and above each child, and leaves the left offset blank. With three columns and leftRight 30, only 20 of the 30 pixels between the first two columns are coloured. Horizontal grids would now put their whole leftRight gap in that blank strip, so I add a left strip over the full decorated height, matching the right one. The callers that pass a colour all use a leftRight of 0, so on a vertical list the new strip has no width and nothing looks different to them.

The constructors do not change, so callers compile as before, and those using plain vertical lists are untouched. One risk I want to check on a device is a staggered list that moves items to other lanes after layout: offsets now depend on the lane, and if RecyclerView reuses offsets it has already worked out, they may lag until they are refreshed. Right-to-left grids also deserve a look, since the meaning of the span index there probably depends on the library version.

Tests should pin the header example with all four positions, the two-row horizontal grid, and a plain three-column grid whose values match today's. A staggered case should place an item in a lane that differs from its position modulo the span count and expect the lane to win, and a full-span item should get 0 on both sides. For drawing, a coloured three-column grid should show all 30 pixels between neighbouring columns filled.

@@ -1,5 +1,6 @@
 /*
- * Computes each item's offsets from its adapter position and the layout manager's span count. Only
+ * Computes each item's offsets from its adapter position, the spans the layout manager gave it and
+ * the scroll direction. Only
  * when built with a colour does onDraw paint the offset areas of every child. Both sizes are
  * pixels fixed at construction, and paint stays null in the two-argument form, which turns drawing
  * off.
@@ -17,7 +18,8 @@
 
 /**
  * Gaps between list items: leftRight between items side by side, topBottom between rows. The
- * outer edges get none. With a colour, the gaps are painted in it.
+ * outer edges get none. Grids may scroll either way and hold items that take several spans. With a
+ * colour, the gaps are painted in it.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,26 +50,47 @@
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(lm);
         int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        // The first line is the top row, or the leftmost column when scrolling sideways.
+        boolean firstLine = true;
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            // Later positions cannot be in the first line, so the group is looked up for few items.
+            firstLine = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? spanCount : 1;
+            // By position alone, so a full-span item at the start is not taken into account.
+            firstLine = position < spanCount;
         }
         if (spanCount > 1) {
-            // Columns come from position alone, which matches the rows when each item takes one
-            // span. Each column gets a share of leftRight so that neighbours add up to leftRight
-            // and the outer edges get 0. With leftRight 30 and three columns, the left/right pairs
-            // are 0/20, 10/10 and 20/0.
-            int column = position % spanCount;
-            outRect.left = column * leftRight / spanCount;
-            outRect.right = leftRight - (column + 1) * leftRight / spanCount;
-            // Only the first spanCount positions, the top row, get no top gap.
-            outRect.top = position >= spanCount ? topBottom : 0;
+            // Across the spans each item gets a share of the gap so that neighbours add up to the
+            // whole gap and the outer edges get 0. With leftRight 30 and three columns, the
+            // left/right pairs are 0/20, 10/10 and 20/0, and an item over all three gets 0/0.
+            // Along the scroll direction every line but the first has the gap before it.
+            int spanEnd = spanIndex + spanSize;
+            if (horizontal) {
+                outRect.top = spanIndex * topBottom / spanCount;
+                outRect.bottom = topBottom - spanEnd * topBottom / spanCount;
+                outRect.left = firstLine ? 0 : leftRight;
+            } else {
+                outRect.left = spanIndex * leftRight / spanCount;
+                outRect.right = leftRight - spanEnd * leftRight / spanCount;
+                outRect.top = firstLine ? 0 : topBottom;
+            }
             return;
         }
-        boolean horizontal = lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
         // With no adapter, count is 0 and no position equals -1, so every item gets the gap.
         boolean last = position == count - 1;
         if (horizontal) {
@@ -79,9 +102,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Paints three strips per child inside its decorated bounds: below it across its width, to
-        // its right over the full decorated height, and above it across its width. Left offsets
-        // are not painted.
+        // Paints four strips per child inside its decorated bounds: below and above it across its
+        // width, and to its right and left over the full decorated height.
         if (paint == null) {
             return;
         }
@@ -91,6 +113,16 @@
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), lm.getDecoratedBottom(child), paint);
             c.drawRect(child.getRight(), lm.getDecoratedTop(child), lm.getDecoratedRight(child), lm.getDecoratedBottom(child), paint);
             c.drawRect(child.getLeft(), lm.getDecoratedTop(child), child.getRight(), child.getTop(), paint);
+            c.drawRect(lm.getDecoratedLeft(child), lm.getDecoratedTop(child), child.getLeft(), lm.getDecoratedBottom(child), paint);
         }
     }
+
+    // StaggeredGridLayoutManager is no LinearLayoutManager, so its orientation is asked separately.
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
